Starting a favourite address save always hides the confirm screen straight away, before the save has even been launched. A caller that wants the user to stay on the screen while the save runs, with the pending state and warning message in view, has no way to ask for that. Let whoever creates the action choose to leave visibility alone when the save starts. Creating it with just a view model and a name must keep hiding the screen as it does today.

When the action is invoked it puts the view model into state 2, posts the default warning message to the status events and then posts Boolean.FALSE to isVisible. All of this precedes the launch, so the hide is tied to the start of the save and not to its outcome. The post is unconditional, and the constructor accepts only the view model and the favourite name, so nothing a caller passes can influence it. A flow that wants the screen to stay up during the save would have to post true again afterwards, which competes with the false already posted.

The choice belongs to whoever builds the action, because that is where the name is already captured and because invoke has the fixed two-argument shape of Function2. I add a boolean, keepVisible, held in a final field next to the other two and set through a three-argument constructor. The two-argument constructor stays and delegates with false. FavouriteNameAction builds this class with a view model and a name and hands it to letBoth, so that call keeps compiling and keeps hiding the screen.

I considered moving the hide to after the job ends, since the completion handler is already there. That would change the timing for every existing caller, and the handler is a ValueWrapper whose reaction to the job ending I would have to check first. I also considered posting Boolean.TRUE when the option is set. That goes further than the need: it could bring up a screen that something else has hidden in the meantime. Skipping the post leaves isVisible with whatever value it holds, which is what leaving visibility alone means.

Take a view model whose isVisible holds true and the name "Home". Today new FavouriteAddressAction(viewModel, "Home"), once invoked, sets state 2, posts the warning event and posts false, and there is no other form to construct. With the option in place that same construction does the same three things in the same order. Passing true as a third argument still sets state 2 and posts the warning event, but isVisible receives nothing from this step and remains true as the save is launched.

The option covers only the start of the save. If the completion handler changes visibility itself, it will still do so, and I say in the constructor comment that the option does not reach that far. A screen that stays up can also be tapped again while state 2 is in force; the screen probably has to disable its controls for that state, which a caller choosing the option should check. The class comment currently states flatly that false is posted to isVisible, so it has to mention the exception or it becomes untrue.

A test should pin three things. The two-argument form posts false exactly once before the save is launched. The three-argument form with false behaves identically. With true, isVisible gets no value at all from the start of the save, whether it held true or false beforehand, while state 2 and the warning event still arrive. Checking for the absence of any post, and not merely for a final value of true, is what separates this behaviour from one that forces the screen open.

@@ -1,9 +1,10 @@
 /*
  * Starts saving a favourite address under the name captured at construction. Invoke takes the
  * favourite type and address, checks that both are non-null, and first updates the view model. It
- * sets view state 2, posts the default warning message and posts false to isVisible. Only then
- * does it launch the save on the IO dispatcher. The returned value is the handle from
- * invokeOnCompletion, and ValueWrapper(viewModel, 1) is the handler that reacts once the job ends.
+ * sets view state 2, posts the default warning message and, unless the action was created with
+ * keepVisible, posts false to isVisible. Only then does it launch the save on the IO dispatcher.
+ * The returned value is the handle from invokeOnCompletion, and ValueWrapper(viewModel, 1) is the
+ * handler that reacts once the job ends.
  */
 package app.favourite.confirm;
 
@@ -26,10 +27,21 @@
 public final class FavouriteAddressAction implements Function2 {
     public final String favouriteName;
     public final ConfirmFavouriteViewModel viewModel;
+    public final boolean keepVisible;
 
+    // Hides the screen as soon as the save starts.
     public FavouriteAddressAction(ConfirmFavouriteViewModel confirmFavouriteViewModel, String favouriteName) {
+        this(confirmFavouriteViewModel, favouriteName, false);
+    }
+
+    // With keepVisible set, starting the save leaves isVisible as it is, so the user can stay on
+    // the screen while the save runs. The pending view state and the warning message are still
+    // posted. The option covers only the start of the save, not what the completion handler does
+    // once the job ends.
+    public FavouriteAddressAction(ConfirmFavouriteViewModel confirmFavouriteViewModel, String favouriteName, boolean keepVisible) {
         this.viewModel = confirmFavouriteViewModel;
         this.favouriteName = favouriteName;
+        this.keepVisible = keepVisible;
     }
 
     @Override
@@ -46,7 +58,11 @@
         // save finishes quickly.
         confirmFavouriteViewModel.setViewState(2);
         confirmFavouriteViewModel.getStatusMessageEvents().postValue(new Event(WarningMessage.Companion.getDEFAULT()));
-        confirmFavouriteViewModel.isVisible().postValue(Boolean.FALSE);
+        // When the screen is to be kept, nothing is posted at all: posting true could bring back a
+        // screen that was hidden elsewhere.
+        if (!this.keepVisible) {
+            confirmFavouriteViewModel.isVisible().postValue(Boolean.FALSE);
+        }
         // Saving runs on the background dispatcher in the view model's scope; the completion
         // handler runs whether it succeeds, fails or is cancelled.
         // (The short-named scope, launch and dispatcher are kotlinx's; the save is the suspend
